Under the "counter" scheme, the `delay` given to `TextAnimationRunnable` has no effect: every counter starts rolling at the same moment, while under any other scheme each view starts later than the one before it. Counters should be staggered in the same way, by list position, so that a row of numbers rolls in as a sequence. A counter that is waiting for its turn must stay invisible and must not flash its final text first. Views that the counter scheme skips still count as positions. Each counter's fade length and final alpha stay as they are, and so does the timing of the other schemes.

The runnable walks `animatableTextViews` with an index and branches on the scheme name. The else branch passes `index * delay` to `parent.animateTextView`, so the views there are staggered. The "counter" branch builds an `AnimatorSet` and calls `start()` on it directly, without using `index` or `delay`. The header comment describes the growing delay only for the other schemes, which matches the code. Still, it means that a constructor parameter is silently ignored for one scheme.

With three `AnimatedTextView` items and a `delay` of 100, the present counter branch starts all three sets at 0 ms. The else branch would hand the same three positions delays of 0, 100 and 200 ms. I want the counter branch to give those same three values. To make sure the two branches cannot drift apart, I compute `startDelay` once, above the `when`, and use it in both. The else branch then still receives exactly `index * delay`.

The platform already offers what the wait needs, because an `AnimatorSet` has its own `startDelay`. Setting it on the set rather than on each child animator keeps the roll and the fade together, since both wait for the same moment. The alternative is to post a delayed callback for each view. That would add a second scheduling mechanism next to the animator's own, and it would split the counter setup across two points in time, so I prefer the property on the set.

The delay alone would introduce a visible fault, however. A property animator writes its first value when it begins to run, not while it waits. `createAnimator` is given the property names "translationY" and "alpha", so it probably builds ordinary property animators that behave this way. The inner text view would then sit at its normal alpha during the wait, with a translation that is probably 0. For any direction other than `Ascending`, `endValue` is `0f`, so the viewer would see the final text, then see it vanish and roll in again. The third view in my example would show its text for 200 ms too early.

I therefore put the text view into its starting state before the set is started: alpha `0f` and `translationY` at `startValue`. Those are the values the two animators begin from, so nothing jumps when the delay ends. For the first view the delay is 0, and the state I assign is the one its animators would set at once anyway. The alpha is what hides the view. The translation matters as well, because it means the view is already in place when the fade begins.

The order of these statements is important. The fade currently reads its target from `tv.textView.alpha` while the animator list is being built. If I set the alpha to zero first and leave that expression alone, the list becomes 0 to 0 and the counter never appears. So I read the alpha into `targetAlpha` before I clear it, and the animator uses that value. For a view whose alpha is 0.8, the present code fades from 0 to 0.8, and the new code does the same. The comment above the fade speaks of the view's current alpha, which would no longer be true, so it has to be reworded.

Views that are not an `AnimatedTextView` are skipped under the counter scheme, and I have to decide whether they take up a place in the sequence. I let them, because `index` already counts them and the other schemes use the same index. For a list holding a plain view followed by two counters, with a `delay` of 100, the counters start at 100 and 200 ms. Counting only the counters would need a separate running number, and the same position would then have different timing depending on the scheme. A short comment records this choice.

The durations are untouched. The fade still takes `duration / 2`, which is 300 ms, or 750 ms for a long animation, and the delay simply comes before it. With a `delay` of 100, the third short counter finishes fading at 500 ms instead of 300 ms, so the whole entrance takes longer, and that is the purpose of the stagger. A caller that passes a `delay` of 0 gets all counters starting together, as today. The header comment has to say that the delay now applies to every scheme.

A test should run the counter scheme on three views with a `delay` of 100 and check that the second and third have alpha 0 right after `run()`. It should then advance the clock and check that each view begins at its own multiple of 100 ms. It should also pin the final alpha for a view that starts at a value other than 1, since that catches the ordering mistake with `targetAlpha`. One more case with a skipped view in the first position fixes the index rule, and one with another scheme confirms that `animateTextView` still receives 0, 100 and 200.

@@ -1,8 +1,10 @@
 /*
  * Starts the entrance animation of each of the parent's animatable text views, and does nothing
- * when that list is null. Under the "counter" scheme, each AnimatedTextView's inner text view
- * rolls vertically while it fades in. Under any other scheme, or none, the parent animates each
- * view after a delay that grows by `delay` for each index.
+ * when that list is null. Each view has a start delay that grows by `delay` for each index, so
+ * the views start one after another in list order. Under the "counter" scheme, each
+ * AnimatedTextView's inner text view rolls vertically while it fades in, and it stays invisible
+ * at the start of its roll until its delay has passed. Under any other scheme, or none, the
+ * parent animates each view and is given the same delay.
  */
 package peltedor.ui
 
@@ -19,9 +21,14 @@
 ) : Runnable {
     override fun run() {
         parent.animatableTextViews?.forEachIndexed { index, textView ->
+            // Every scheme uses the same stagger. Example: index 3 with a delay of 100 starts
+            // after 300 ms.
+            val startDelay = index * delay
             when (parent.peltedorLayerItem.animationScheme?.name) {
                 "counter" -> {
                     // Under the counter scheme, views that are not AnimatedTextView are skipped.
+                    // A skipped view still uses up its index, so the views after it start as late
+                    // as they would under any other scheme.
                     val tv = (textView as? AnimatedTextView) ?: return@forEachIndexed
                     // let runs even for a null direction, which then takes the non-ascending path
                     // below.
@@ -43,6 +50,14 @@
                         val endValue =
                             if (direction == Direction.Ascending) tv.textView.lineHeight.toFloat() - textHeight else 0f
 
+                        // The animators write their first values only once the start delay has
+                        // passed, so the text view takes those values here. Otherwise its final
+                        // text could show while it waits. The alpha to fade to is read first,
+                        // because the view's own alpha is 0 from here until the fade begins.
+                        val targetAlpha = tv.textView.alpha
+                        tv.textView.alpha = 0f
+                        tv.textView.translationY = startValue
+
                         val animatorSet = AnimatorSet()
                         animatorSet.playTogether(
                             mutableListOf<Animator>().apply {
@@ -55,25 +70,28 @@
                                         DecelerateInterpolator(),
                                     ),
                                 )
-                                // Alpha reaches the view's current alpha in half the time: 300 ms,
-                                // or 750 ms for a long animation.
+                                // Alpha reaches the alpha the view had before the animation in half
+                                // the time of the roll: 300 ms, or 750 ms for a long animation. The
+                                // start delay comes before both and shortens neither.
                                 add(
                                     AnimatedTextView.createAnimator(
                                         tv.textView,
                                         "alpha",
-                                        listOf(0f, tv.textView.alpha),
+                                        listOf(0f, targetAlpha),
                                         duration / 2,
                                         DecelerateInterpolator(),
                                     ),
                                 )
                             },
                         )
+                        // The delay belongs to the set, so the roll and the fade wait together and
+                        // begin at the same moment.
+                        animatorSet.startDelay = startDelay
                         animatorSet.start()
                     }
                 }
                 else -> {
-                    // Example: index 3 with a delay of 100 starts after 300 ms.
-                    parent.animateTextView(textView, index * delay)
+                    parent.animateTextView(textView, startDelay)
                 }
             }
         }
